The image tests cover the main paths, but several behaviours a user relies on are never checked. Nothing checks that backing out of the gallery picker leaves the grid and folder unchanged. Nothing checks that unchecking every box disables Delete again. Nothing checks that a selection cancelled from the toolbar is forgotten when select mode starts again, so a later delete cannot remove an image that is no longer checked. The pager is only tested from a middle cell. The grid test also repeats the picking and select steps inline, so new cases would copy them again.

The test class drives the image grid through Robolectric. One long test, gridShowsAddsAndDeletesImages, does everything in a row. It writes an 8 × 8 PNG into the cache folder and points GalleryProvider.pickedPath at it. It registers the stub provider under the "gallery" authority and clicks the new-image menu item. It asserts that an ACTION_PICK intent was started, then answers that intent with RESULT_OK and a content URI. Later in the same method it enters select mode twice by clicking the select menu item and idling, and each time it reaches into a cell with `(CheckBox) grid.getChildAt(n).findViewById(R.id.gallery_item_checkbox)`. The pager test likewise taps a cell, takes the next started intent, builds ImagePagerActivity from it and idles.

Every one of those paths is exercised only in its happy form. The picking flow is only ever answered with RESULT_OK and a data intent. The other answer the activity must expect from ACTION_PICK is RESULT_CANCELED with no data. If onActivityResult reads the URI without looking at the result code, a user who backs out of the gallery would crash the app. If the code is careless in another way, a stale path could be copied into the folder. No test would notice either. The delete button is only shown going from disabled to enabled as one box is checked. Nothing shows it going back once the last box is unchecked.

Cancel is only shown to hide the toolbar and to delete nothing at that moment. The test then enters select mode again and checks cells 0 and 1. Cell 0 was the cell checked before the cancel, so a selection that survived the cancel would give exactly the same result. A leaked selection is a real risk: the user cancels, checks one other image, presses Delete, and loses two images. The pager is tested from cell 3. Nothing starts it from cell 0, where an off-by-one in how the position travels through the intent would show most plainly.

I want four new cases. In the first, a cancelled pick keeps both the adapter count and the number of stored images at 10, and select stays visible. In the second, checking two boxes and then unchecking them one at a time keeps Delete enabled until the last box is cleared and then disables it. The toolbar stays up and no file is touched. In the third, after check, cancel and select again, cell 0 is unchecked and Delete is disabled. Then checking only cell 1 and deleting leaves 9 items in the grid and 9 files in the folder. If the earlier check had leaked, both counts would be 8. The fourth opens the pager from cell 0, expects page 0 of 10, moves to the last page, and requires a drawable on every laid-out page.

Adding those cases as copies of the inline code would spread the same fifteen lines four times. So the shared steps become helpers. The first is pickImage(width, resultCode). It writes a square PNG of that width, points the provider at it and clicks the new-image item. It asserts ACTION_PICK, answers with the given code, and idles. For RESULT_OK it sends a data intent with the same "content://gallery/images/1" URI as today, and for anything else it sends null data, as the platform does on a cancel. The others are enterSelectMode(), checkbox(grid, cell) and openPager(grid, cell). The existing tests are rewritten to call them. No assertion disappears: the ACTION_PICK check moves into pickImage and runs for every pick.

Provider registration moves into setUp, together with resetting pickedPath to null. I considered keeping setupContentProvider inside pickImage instead. But a test could then pick twice and register twice, and setUp is the natural place for fixtures every test shares. Query reads the static path at query time, not at creation. So registering before any test has chosen a file is fine. The comment on pickedPath currently says the path is static so it can be set before Robolectric creates the provider, which would stop being the reason. That comment has to say instead that setUp registers the provider before the test picks a file.

For the existing grid test, the values stay as they are. The 8-pixel PNG is still picked with RESULT_OK. The grid and folder both reach 11, and item 10 still has a bitmap width of 2, which is 8 / 4. The comment that explained writing the PNG is folded into the comment above the pickImage call. That comment still says the DATA column is read and the picked image is stored at 8 / 4 = 2.

Worked through, the cancelled case looks like this. setUp leaves 10 starter images, and openGrid shows 10. pickImage(8, RESULT_CANCELED) writes cat.png, starts the pick, and answers with resultCode 0 and null data. The correct outcome is that the adapter still reports 10 and storedImages() still returns 10. An activity that ignored the code would either throw on the null data or, with a data intent, reach 11. The test pins the first outcome.

Worked through, the cancelled selection goes like this. The grid shows 10 and cell 0 is checked. Cancel is pressed and the loop idles. Select mode is entered again, checkbox(grid, 0).isChecked() must be false, and Delete must be disabled. Only cell 1 is then checked before Delete. Delete tasks run at once under the default executor, and idling delivers the removal to the adapter. The expected counts are 9 and 9. With a leaked selection they would be 8 and 8.

The unchecking case runs as follows. After checking cells 0 and 1, Delete is enabled. Clicking cell 0 again must leave that box unchecked and Delete still enabled, because cell 1 is checked. Clicking cell 1 again must disable Delete. The toolbar stays VISIBLE, because neither cancel nor delete was pressed, and storedImages() is still 10.

For the pager from cell 0, openPager taps the image view in cell 0, builds the activity from the started intent and idles. The adapter must report 10 pages with current item 0. The test then sets the current item to 9 without smoothing, idles, and expects 9, the last valid page for 10 images. The drawable loop runs as in the cell-3 test, over the pager's children rather than assuming a child index equals a page index. ViewPager lays out neighbours, not every page.

There are edge cases in the helpers themselves. checkbox only reaches children the grid has laid out, so the new cases, like the old one, touch only cells 0 and 1. Cell 3 is touched only through the pager helper, as before. pickImage keeps writing into the cache folder, which storedImages never counts because it lists only the files folder. So a cancelled pick that leaves cat.png in the cache does not disturb the count.

The header comment of the class lists what is covered. It is widened to name the cancelled pick, unchecking boxes, the forgotten selection and the first-cell pager, and it keeps its closing note about AsyncTasks and main-looper work. No production code changes, no new import is needed, and every existing check is still made with its current values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the image features. These cover the starter images copied into the files
  * folder on first run, the grid opened from drawer row 1, and adding an image through an
- * ACTION_PICK result resolved by a stub content provider. They also cover selecting and deleting
- * images from a toolbar, leaving the grid while its loads are pending, and the pager opened by
- * tapping a cell. AsyncTasks run at once unless a test swaps the executor, and main-looper work
+ * ACTION_PICK result resolved by a stub content provider, and a cancelled pick that adds nothing.
+ * They also cover selecting and deleting images from a toolbar, unchecking boxes, a selection that
+ * a cancel must forget, leaving the grid while its loads are pending, and the pager opened by
+ * tapping a cell, the first cell included. AsyncTasks run at once unless a test swaps the
+ * executor, and main-looper work
  * completes only when AppState.idle runs it.
  */
 package com.melnotix.justbe;
@@ -51,8 +53,8 @@
     /** Stands in for the gallery: one row whose DATA column names a picked file. */
     public static class GalleryProvider extends ContentProvider {
         /**
-         * Static so that a test can set the path before Robolectric creates the provider; every
-         * query returns this one row, whatever the uri or projection.
+         * Static because setUp registers the provider before a test knows which file it picks;
+         * each query reads the path anew and returns this one row, whatever the uri or projection.
          */
         static String pickedPath;
 
@@ -76,6 +78,8 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        GalleryProvider.pickedPath = null;
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
         activity = Robolectric.setupActivity(MainActivity.class);
         AppState.idle();
     }
@@ -96,6 +100,49 @@
      */
     private int storedImages() {
         return activity.getFilesDir().list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png")).length;
+    }
+
+    /**
+     * Writes a square PNG of the given width for the stub provider to report, asks for a new image
+     * from the menu and answers the ACTION_PICK intent with the given result code. Only RESULT_OK
+     * carries a data intent, as a cancelled pick carries none.
+     */
+    private void pickImage(int width, int resultCode) throws Exception {
+        File picked = new File(activity.getCacheDir(), "cat.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GalleryProvider.pickedPath = picked.getPath();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_new_image);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallery/images/1")) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        AppState.idle();
+    }
+
+    /**
+     * Idling after the menu click lets every cell show its checkbox.
+     */
+    private void enterSelectMode() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_select_images);
+        AppState.idle();
+    }
+
+    private CheckBox checkbox(GridView grid, int cell) {
+        return (CheckBox) grid.getChildAt(cell).findViewById(R.id.gallery_item_checkbox);
+    }
+
+    /**
+     * Taps the image in the given cell and starts the pager from the intent that the tap sent.
+     */
+    private ImagePagerActivity openPager(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.gallery_item_imageView).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        AppState.idle();
+        return pager;
     }
 
     @Test
@@ -115,21 +162,10 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_select_images).isVisible());
 
-        // Writes an 8 × 8 PNG for the stub provider to report as the picked file.
-        File picked = new File(activity.getCacheDir(), "cat.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryProvider.pickedPath = picked.getPath();
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_new_image);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A RESULT_OK carrying that URI makes the activity read the file path from the DATA
+        // Picking an 8 × 8 PNG with RESULT_OK makes the activity read the file path from the DATA
         // column. The activity then copies the file into the files folder and appends it to the
         // grid, so both counts become 11. The image is 8 pixels wide and is stored as 8 / 4 = 2.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        AppState.idle();
+        pickImage(8, Activity.RESULT_OK);
         assertEquals(11, grid.getAdapter().getCount());
         assertEquals(11, storedImages());
         // The grid holds the picked image at a quarter of its size, as it holds the stored ones.
@@ -137,13 +173,12 @@
 
         // Select mode shows the toolbar and a checkbox in each cell. Delete stays disabled until a
         // box is checked.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_select_images);
-        AppState.idle();
+        enterSelectMode();
         View toolbar = activity.findViewById(R.id.imagesGridToolbar);
         Button delete = (Button) activity.findViewById(R.id.deleteImagesButton);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertFalse(delete.isEnabled());
-        CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.gallery_item_checkbox);
+        CheckBox first = checkbox(grid, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         first.performClick();
         assertTrue(delete.isEnabled());
@@ -153,10 +188,9 @@
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         assertEquals(11, storedImages());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_select_images);
-        AppState.idle();
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.gallery_item_checkbox)).performClick();
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.gallery_item_checkbox)).performClick();
+        enterSelectMode();
+        checkbox(grid, 0).performClick();
+        checkbox(grid, 1).performClick();
         // The delete task's worker runs on its own thread, which must leave the grid's list alone.
         ShadowPausedAsyncTask.overrideExecutor(work -> {
             Thread worker = new Thread(work);
@@ -179,6 +213,56 @@
     }
 
     @Test
+    public void cancellingThePickAddsNothing() throws Exception {
+        GridView grid = openGrid();
+        // The provider names a real file, yet a cancelled pick carries no data and adds nothing.
+        pickImage(8, Activity.RESULT_CANCELED);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(10, storedImages());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_select_images).isVisible());
+    }
+
+    @Test
+    public void uncheckingEveryBoxDisablesDeleteAgain() {
+        GridView grid = openGrid();
+        enterSelectMode();
+        Button delete = (Button) activity.findViewById(R.id.deleteImagesButton);
+        checkbox(grid, 0).performClick();
+        checkbox(grid, 1).performClick();
+        assertTrue(delete.isEnabled());
+        // Delete stays enabled while any box is still checked.
+        checkbox(grid, 0).performClick();
+        assertFalse(checkbox(grid, 0).isChecked());
+        assertTrue(delete.isEnabled());
+        checkbox(grid, 1).performClick();
+        assertFalse(delete.isEnabled());
+        // The toolbar stays up until cancel or delete, and no file is touched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagesGridToolbar).getVisibility());
+        assertEquals(10, storedImages());
+    }
+
+    @Test
+    public void aCancelledSelectionIsForgotten() {
+        GridView grid = openGrid();
+        enterSelectMode();
+        checkbox(grid, 0).performClick();
+        activity.findViewById(R.id.cancelDeleteProcessButton).performClick();
+        AppState.idle();
+
+        // Select mode starts again with no box checked and delete disabled.
+        enterSelectMode();
+        Button delete = (Button) activity.findViewById(R.id.deleteImagesButton);
+        assertFalse(checkbox(grid, 0).isChecked());
+        assertFalse(delete.isEnabled());
+        // Deleting now removes only the newly checked cell. A leaked selection would leave 8.
+        checkbox(grid, 1).performClick();
+        delete.performClick();
+        AppState.idle();
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(9, storedImages());
+    }
+
+    @Test
     public void leavingTheGridBeforeItsImagesLoadKeepsTheAppRunning() {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -206,10 +290,7 @@
     public void tappingAnImageOpensThePagerThereAndUpGoesBack() {
         GridView grid = openGrid();
         // Tapping cell 3 starts the pager at page 3 of 10.
-        grid.getChildAt(3).findViewById(R.id.gallery_item_imageView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        AppState.idle();
+        ImagePagerActivity pager = openPager(grid, 3);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
         assertEquals(10, pages.getAdapter().getCount());
         assertEquals(3, pages.getCurrentItem());
@@ -225,4 +306,19 @@
         shadowOf(pager).clickMenuItem(android.R.id.home);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstImageOpensThePagerAtTheStart() {
+        // Cell 0 starts the pager at page 0 of 10, and the last page is 9.
+        ImagePagerActivity pager = openPager(openGrid(), 0);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+        assertEquals(10, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(9, false);
+        AppState.idle();
+        assertEquals(9, pages.getCurrentItem());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertNotNull(((ImageView) pages.getChildAt(i).findViewById(R.id.currentImage)).getDrawable());
+        }
+    }
 }
